When a bitmap transformation is applied to a drawable, the intermediate bitmap made from that drawable is only released if the transformation changes nothing. When the transformation produces a new bitmap, or throws, the intermediate one is simply dropped, so the bitmap pool never gets it back and the next load has to allocate again. The intermediate bitmap should be released on every way out of the transform, unless the returned result still uses that same bitmap. Returned resources, the handling of drawables that can't be converted, and the exception thrown for required ones must stay as they are.

The transform method turns the drawable into a Resource<Bitmap>, runs the wrapped transformation on it, and compares the two resources. If they are equal, it recycles the result, which is the converted bitmap itself, and returns the caller's resource. If they differ, it goes straight to wrapDrawable with the new result, and nothing in that branch touches bitmapResource again. The local variable is the only handle this method has on the converted bitmap, so once it returns, nobody here can release it.

That is backwards in terms of frequency. A transformation that changes its input is the normal case, and it is the one that leaks from the pool's point of view. The memory is not lost for good, since the garbage collector eventually takes it, but a pool exists precisely so that bitmaps of this kind are reused instead of allocated and collected. A list of transformed drawables makes a fresh intermediate for each row and gives none of them back.

The second gap is failure. If transformation.transform throws, the exception leaves the method before either branch is reached, and the converted bitmap is dropped in the same way. Transformations can be supplied by applications, so a throw is not far-fetched, and running short of memory is a moment when keeping a reusable bitmap out of the pool hurts most. A single recycle call added to the changed branch would fix the common case and leave this one open, which is why I prefer a finally block that covers the unchanged, changed and failing outcomes together.

Take a drawable that converts to a 300 by 300 bitmap at four bytes per pixel, so 360,000 bytes, with a transformation that draws a rounded copy into a second bitmap. Under the present lines the result is not equal to bitmapResource, the rounded copy is wrapped and returned, and the 360,000 byte intermediate gets no recycle call. Under the new lines the same wrapped copy is returned, and bitmapResource.recycle() runs on the way out. If the transformation throws an IllegalStateException instead, today that exception reaches the caller with the intermediate abandoned; afterwards the same exception reaches the caller and the intermediate has been released first.

There is one case where releasing would be wrong. A transformation may return a new Resource object that still wraps the very Bitmap it was given, for example after drawing onto it in place. The resources then compare as different, so the result is wrapped and returned, and recycling the converted resource could hand a bitmap that is about to be shown back to the pool, where another load could overwrite it. I therefore compare the Bitmap instances by identity and skip the release when a distinct result shares the bitmap. In that situation the result becomes the sole owner, exactly as it is today.

The opposite worry is a drawable that already holds a bitmap, where the converter may lend out the caller's bitmap instead of drawing a new one. Releasing the converted resource must not damage that drawable. The unchanged branch already depends on this: it recycles the converted resource and then returns the caller's resource for continued use. I rely on the same guarantee for the other outcomes, though it is worth checking in DrawableToBitmapConverter that a borrowed bitmap is indeed kept out of the pool.

In the unchanged branch the recycle call moves from result to bitmapResource. When the transformation hands back the same object, as the existing comment describes, these are the same call. The helper tests equality before it compares bitmaps, so an unchanged result is never mistaken for one that needs the converted bitmap kept alive. A null result, which only remains when the transformation threw or broke its contract by returning null, counts as not holding the bitmap; the NullPointerException that a null result causes today still comes out of the equals call.

I also turn the conversion check around so the null case leaves early. Otherwise the try block would sit inside an if that already has a nested else, and the release rule would be hard to find. The outcomes for an unconvertible drawable are the same: the resource comes back untransformed when isRequired is false, and the IllegalArgumentException has the same text when it is true. The class comment and the ones on transform and wrapDrawable should state who owns which bitmap, since that is the thing a later reader could easily break.

Tests should pin down four outcomes with a transformation stub and a converted resource whose recycle calls can be counted. A new bitmap gives one release of the intermediate and none of the result. An unchanged resource gives one release and the caller's resource back. A throwing transformation gives one release and the original exception. A distinct resource around the same Bitmap gives no release at all.

@@ -5,6 +5,10 @@
  * isRequired is set, in which case IllegalArgumentException is thrown. Equality, hash code and
  * disk cache key all come from the wrapped transformation alone, so isRequired plays no part in
  * them.
+ *
+ * The converted Bitmap is only an intermediate step. It is released as soon as the wrapped
+ * transformation is done with it, whether that changed something, changed nothing or failed. The
+ * one exception is a result that still holds the very same Bitmap, which then owns it.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
     this.isRequired = isRequired;
   }
 
+  // Never recycles the resource passed in, which stays with the caller. Only the bitmap converted
+  // from its drawable is released here.
+
   @Override
   public Resource<Drawable> transform(Context context, Resource<Drawable> resource, int outWidth,
       int outHeight) {
@@ -31,28 +38,33 @@
     Drawable drawable = resource.get();
     Resource<Bitmap> bitmapResource =
         DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
-    if (bitmapResource != null) {
-      Resource<Bitmap> result = transformation.transform(context, bitmapResource, outWidth, outHeight);
+    if (bitmapResource == null) {
+      if (isRequired) {
+        throw new IllegalArgumentException(
+            "Unable to convert " + drawable + " to a Bitmap");
+      }
+      // The drawable can't be converted, so it is returned untransformed.
+      return resource;
+    }
+    Resource<Bitmap> result = null;
+    try {
+      result = transformation.transform(context, bitmapResource, outWidth, outHeight);
       // The transformation hands back the same resource when it changes nothing, so only a
       // different result is wrapped as a new drawable.
-      if (!result.equals(bitmapResource)) {
-        return wrapDrawable(context, result);
+      if (result.equals(bitmapResource)) {
+        return resource;
       }
-      // In the unchanged case the temporary bitmap made by the conversion is recycled, and the
-      // caller's resource is returned as is.
-      result.recycle();
-      return resource;
-    } else {
-      if (!isRequired) {
-        // The drawable can't be converted, so it is returned untransformed.
-        return resource;
-      } else {
-        throw new IllegalArgumentException(
-            "Unable to convert " + drawable + " to a Bitmap");
+      return wrapDrawable(context, result);
+    } finally {
+      // Runs for a changed, an unchanged and a failed transformation alike, so the temporary
+      // bitmap made by the conversion always finds its way back.
+      if (!holdsConvertedBitmap(result, bitmapResource)) {
+        bitmapResource.recycle();
       }
     }
   }
 
+  // The returned resource takes over the given one, so the bitmap must not be recycled separately.
   public final Resource<Drawable> wrapDrawable(Context context, Resource<Bitmap> resource) {
     // The double cast through the raw Resource type adapts the lazy drawable resource to
     // Resource<Drawable>.
@@ -83,4 +95,12 @@
   public Transformation<BitmapDrawable> asBitmapDrawableTransformation() {
     return (Transformation<BitmapDrawable>) (Transformation) this;
   }
+
+  // A transformation may draw into the bitmap it was given and return it in a new resource. That
+  // bitmap is then still in use and must not go back to the pool. The result is null if the
+  // transformation failed.
+  private static boolean holdsConvertedBitmap(Resource<Bitmap> result,
+      Resource<Bitmap> converted) {
+    return result != null && !result.equals(converted) && result.get() == converted.get();
+  }
 }
